The condition for the second click of a double click answers wrongly in two cases. It accepts a double click of any mouse button, so a quick pair of right clicks passes as well. It also misses the fourth of four quick clicks, although that click ends a second double click. Only the left button should count, and each completed pair should be recognized, so that gestures start when users expect them.

The condition č accepts an event when it is of type AA.CLICKED, is a Mouse2DEventArgs, and has a click count of exactly 2. Two things follow. Nothing in it asks which button was clicked, so for a Mouse2DEventArgs of type AA.CLICKED its answer depends on the count alone. And the comparison with 2 assumes that the count starts afresh after each double click. In AWT the count keeps rising while clicks follow each other quickly, and Mouse2DEventArgs probably passes that number on.

Take a right click with count 2: today the condition is true, and an input mode that starts a gesture on it reacts to the wrong button. With the button tested, it becomes false. Now take four quick left clicks with counts 1, 2, 3 and 4. Today the answers are false, true, false, false, so the second pair is lost. With the new rule they are false, true, false, true. A plain left double click gives the same answer as before.

I treat every even count as the end of a pair. Accepting any count of 2 or more would be simpler, but then the third click would also fire, and it only opens a new pair. The even test alone has a trap: a count of 0, which a synthesized event could carry, is divisible by 2. The present comparison rejects it, so I require the count to be positive as well. For the button I reuse Events.hasButton, whose return line compares the requested button with the result of buttons.Ą(button), rather than writing a second comparison. That ş() and WB.š are the right pair for a left click event still has to be checked against the other click conditions.

With the button, the type and the count to test, the lambda would become hard to read and would need a local variable for the count. I therefore put the test into a static helper beside hasModifier in Events and pass the button in. The order of checks matters there: the instanceof test and the type test come before any cast, so key events and other mouse events still give false instead of a ClassCastException. The comment on č has to name the left button and the repeated pairs, because both are now part of what it promises. Its name and type stay, so code that refers to it still compiles.

Callers will notice that double clicks of the right or middle button no longer match. Any mode that relies on those, which I think is unlikely, would need its own condition. A test should pin down left clicks with counts 0 to 4, expecting true only for 2 and 4, a right click with count 2 expecting false, and a left press with count 2 expecting false because it is not a click. A key event should give false without throwing.

@@ -62,9 +62,11 @@
   /** The mouse leaving the canvas. */
   mC Ĥ = (context, args) -> Events.isMouse(args, Mouse2DEventTypes.EXITED);
 
-  /** The second click of a double click. */
-  mC č = (context, args) -> Events.isMouse(args, AA.CLICKED) && args instanceof Mouse2DEventArgs
-      && ((Mouse2DEventArgs) args).getClickCount() == 2;
+  /**
+   * The second click of a double click of the left mouse button. If double clicks follow each other
+   * quickly, the second click of each of them is recognized.
+   */
+  mC č = (context, args) -> Events.isDoubleClick(args, WB.š);
 
   /** A mouse event while the Shift key is held. */
   mC ę = (context, args) -> Events.hasModifier(args, ModifierKeys.SHIFT);
@@ -101,6 +103,21 @@
       return button.equals(buttons.Ą(button));
     }
 
+    /**
+     * Whether the event is the click that completes a double click of <code>button</code>. The click
+     * count may keep rising while clicks follow each other quickly, so every even count ends a pair.
+     */
+    static boolean isDoubleClick(D_2 args, WB button) {
+      if (!(args instanceof Mouse2DEventArgs) || !isMouse(args, AA.CLICKED)) {
+        return false;
+      }
+      if (!hasButton(((A_2) args).ş(), button)) {
+        return false;
+      }
+      int clickCount = ((Mouse2DEventArgs) args).getClickCount();
+      return clickCount > 0 && clickCount % 2 == 0;
+    }
+
     static boolean hasModifier(D_2 args, ModifierKeys modifier) {
       return args instanceof A_2 && modifier.equals(((A_2) args).Š().Ą(modifier));
     }
